When a feedback message cannot be sent, whoever started the request learns that something went wrong but not which message it was. With two messages on their way at once, the failed one cannot be singled out, so its text is easily lost. A subclass of the request should be able to get the failed message back, together with whether the server may have received it anyway, since sending it again could then create a duplicate. A call that was cancelled on purpose should not count as failed. Existing subclasses must keep getting the same results and errors as today.

A message goes into request, is turned into JSON for the body field, and is then forgotten. The callback passes only the call and the exception to requestFailure, or only the reply text to parserData, and parserData in turn hands an ErrorResult to onErrorResult. None of these paths carries the FeedbackMessageModel that was being sent. The information exists at the moment of the request and is simply not taken along to the point where the outcome is known.

That matters because request can be called repeatedly on the same object and each call runs on its own. FeedbackMessageActivity has a SendMessageRequest that extends this class, so the natural consumer is a subclass reacting to outcomes on a chat-like screen. If it remembers the last message in a field, that works only until a second message is sent before the first is answered. Capturing the message in the callback ties each outcome to its own message without any shared state.

I want this as a protected method with an empty body, called just before the existing error callback. Changing what onErrorResult or requestFailure receive is not an option, since they come from the base class and other requests probably rely on them. Putting the message into ErrorResult would likewise burden a general type with a feedback concern. An empty method leaves a subclass that ignores it with exactly the callbacks it has now, in the same order. Coming first, it lets a subclass save the text before its error handling does something like closing the screen.

The failures are not equal, and a bare notification would hide that. A code other than 200 is a readable refusal from the server, so sending again is reasonable. An exception in parserData is different: the server did answer, and the message may well be stored already. An IOException is just as uncertain, because the connection can break after the body has gone out. I therefore pass a boolean saying whether the message may have arrived, false only for the explicit refusal, and leave the decision about resending to the subclass.

Take a reply of {"code":500}. Today error.code is 500, onErrorResult gets that error, and nothing says which message was refused. With the change, the subclass first gets the refused model with false, then the same error with code 500. Take an empty reply body instead: Gson gives null for it, reading error.code throws, and the catch block reports code -1. That report stays, but is now preceded by the model with true.

Cancellation needs its own decision. OkHttp reports a cancelled call through the failure path too, yet whoever cancelled it did so deliberately and may already be leaving the screen. Handing the message back there would invite a resend nobody wants, so I ask call.isCanceled() first. requestFailure is still called in every case, because what it does with a cancelled call is its own business and should not shift here.

One existing quirk carries over. The catch block also covers the callbacks made inside the try, so if onErrorResult itself throws while handling a refusal, the error is reported a second time as -1, and the message would then be handed back twice, first with false and then with true. Untangling that would alter present error behaviour, so I leave it. The same reach is helpful after a successful reply: if onPostExecute throws, the flag is true, which is right because the server has accepted the message.

A test should use a small subclass that records its callbacks. It should pin that a 500 reply yields the very instance passed to request with false, followed by the error; that an unreadable reply and an IOException yield true; that a cancelled call yields no message but still reaches requestFailure; and that a good 200 reply yields none. Two overlapping requests with only one failing should return the right one. The message parameter becomes final so the anonymous callback can capture it at any Java source level, which callers do not notice.

@@ -2,6 +2,8 @@
  * Sends a feedback message and receives a FeedbackMessageModel decoded from the reply's data
  * object. request serializes the whole model to JSON with Gson and posts it as one form field
  * named body. The reply's code is checked first, and data is decoded only on 200.
+ * A message that fails is handed back through onMessageFailed just before the error is reported,
+ * so that a subclass can keep its content and offer to send it again.
  */
 package com.belvinex.jiaoyou.net;
 
@@ -24,11 +26,26 @@
 import okhttp3.FormBody;
 
 public class FeedbackMessageRequest extends ResultPostExecute<FeedbackMessageModel> {
-    private void parserData(String datas) {
+    /**
+     * Called just before the error callback when a message was refused or its sending could not be
+     * confirmed. A call that was cancelled on purpose is not reported here. Does nothing by
+     * default.
+     *
+     * @param message        the same instance that was passed to request
+     * @param mayHaveArrived false if the server answered with an error code; true if the
+     *                       connection failed or the reply could not be processed, in which case
+     *                       sending the message again may create a duplicate
+     */
+    protected void onMessageFailed(FeedbackMessageModel message, boolean mayHaveArrived) {
+    }
+
+    private void parserData(FeedbackMessageModel message, String datas) {
         try {
             Gson gson = new Gson();
             ErrorResult error = gson.fromJson(datas, ErrorResult.class);
             if (error.code != 200) {
+                // The server answered and refused the message, so it can safely be sent again.
+                onMessageFailed(message, false);
                 onErrorResult(error);
                 return;
             }
@@ -38,13 +55,15 @@
             onPostExecute(model);
         } catch (Exception e1) {
             e1.printStackTrace();
+            // The server did answer, so the message may have been accepted all the same.
+            onMessageFailed(message, true);
             // Malformed JSON or a data member of the wrong shape is reported as code -1 with the
             // localized parse-error text.
             onErrorResult(new ErrorResult(-1, Navigator.getInstance().getAppContext().getString(R.string.data_parser_error)));
         }
     }
 
-    public Call request(FeedbackMessageModel message) {
+    public Call request(final FeedbackMessageModel message) {
         FormBody.Builder bodyBuilder = new FormBody.Builder();
         Gson gson = new Gson();
         // The form carries a single field whose value is the JSON text of the whole model, rather
@@ -55,12 +74,17 @@
         call.enqueue(new UICallback() {
             @Override
             public void onFailureInUi(Call call, IOException e) {
+                // A cancelled call also ends up here, but its message was given up on purpose.
+                if (!call.isCanceled()) {
+                    // The connection may have broken after the message had already gone out.
+                    onMessageFailed(message, true);
+                }
                 requestFailure(call, e);
             }
 
             @Override
             public void onResponseInUi(Call call, String datas) {
-                parserData(datas);
+                parserData(message, datas);
             }
         });
         return call;
